The default action bar has room for a single line of text, the title. A screen that wants to show something secondary, such as a section name or a status, has to squeeze it into the title, where it is cut off at the end. Let a screen show an optional smaller second line under the title, in a softer shade of the theme's bar text colour, or in a colour of the screen's own that survives restyling until it is given up. The title may shrink slightly while both lines show. Bars without a second line must look as they do now.

The bar today is a row in which the title is a single TextView. It is single-line, ellipsized at the end, set at 18sp, and added straight to the root with width 0 and weight 1. So the title takes whatever the icon and the two slots leave over, and anything that does not fit ends in an ellipsis. There is no second place for text.

That matters for any screen with two things to say. If it joins them into something like "Quarterly review - 4 minutes left", the part after the dash sits at the end, and the end is what TruncateAt.END drops on a narrow phone. The detail that changes is therefore the first to vanish. Callers such as PresentationViewer and TimedFragment pass one actionBarTitle string to setTitle and have no other text call to make.

One route the present code already offers is to hand a TextView to addViews. I don't want that. A view in the menu slot stands beside the title and takes width from it, so the title gets shorter still. It would also be cleared by removeAllViews, which is about menu items and not about text. Secondary text belongs under the title and should share its width.

Another route is a line break inside the title itself. That means giving up single-line mode, and both lines would then share one size and one colour unless every caller built spans. It also changes how existing long titles behave, because they could start to wrap. A separate TextView keeps the title's own rules untouched.

So I put the title and a new subtitle view in a vertical column, and the column takes over the title's layout parameters in the root: width 0, wrapped height, weight 1. Inside the column both lines match its width, so the title still gets the same free width as before and still ellipsizes there. The subtitle starts as GONE, which takes no height, so a bar that never uses it measures as a one-line bar.

The title stays at 18sp when alone. With a subtitle it drops to 16sp above a 12sp second line, which keeps the pair compact; two lines with the title still at 18sp would be tighter in a bar of fixed height. The bar's height is decided by its container, so whether the pair sits comfortably there still has to be checked on a device with a large font scale.

The size has to follow the subtitle in both directions. If setSubtitle only shrank the title, a bar that showed a status once would keep the smaller title afterwards. So the same call decides both things from the text: null or an empty string hides the line and restores 18sp, and any other text shows it and uses 16sp. For "4 minutes left" the result is a visible subtitle and a 16sp title; for "" it is a hidden one and an 18sp title.

For colour, the present code sets the title to foreground in two places, at the end of the constructor and in styleDefaultBar. If I added the subtitle to each by hand, the two could drift apart. I route both through one helper, tintTitles, which colours the title with foreground exactly as now and then the subtitle. The constructor still ends with white text, and styleDefaultBar still runs invalidateMenu afterwards.

The default subtitle colour is foreground at 70 percent of its alpha, so it follows the theme without needing a new theme key. White, 0xFFFFFFFF, has alpha 255, and 255 * 70 / 100 in integer arithmetic is 178, so the subtitle becomes 0xB2FFFFFF. A nav-bar-text-fg of "#333333" gives 0xB2333333. Scaling the alpha instead of replacing it matters for a theme colour that is already translucent: "#80FFFFFF" has alpha 128 and yields 89, which is still fainter than the title, whereas a fixed 178 would make the second line stronger than the first.

A status sometimes needs a colour with meaning, such as red for a warning. The icon already has this idea in keepColors, which leaves a drawable's own colours alone. For the subtitle I keep an optional colour that is null while the theme applies. setSubtitleColor stores it and uses it as given, without dimming, since the caller chose it deliberately. resetSubtitleColor goes back to the theme shade, much as resetIcon goes back to the default icon.

That stored colour has to survive styleDefaultBar. If the styling pass simply wrote the dimmed foreground, a warning would quietly lose its red whenever the theme was applied again. Because tintTitles checks the stored colour first, the title takes the new foreground and the subtitle stays red. When the colour is given up later, the helper reads the current foreground, so the subtitle picks up the latest theme and not the one in force when red was set. The comment on styleDefaultBar says it takes the bar's text colour from the theme, so it needs to mention this exception.

I leave setTitle alone. It could clear the subtitle on the grounds that a new title means a new screen, but a screen may well update its title while the status stays valid, and a hidden side effect there would be surprising. The cost is that a bar shared between screens keeps the subtitle until someone clears it, so the comment on setSubtitle says so. Existing callers never set one and are not affected.

The colour and the text are also independent of each other. Hiding the subtitle does not forget a chosen colour, so a status that comes and goes in red does not need its colour set again each time. Setting a colour while the line is hidden has no visible effect until text arrives. The order of the calls therefore does not matter.

Tests should pin down a few things. A fresh bar has a hidden subtitle and an 18sp title. Setting "4 minutes left" shows it and gives 16sp; null and "" both undo that. With a white foreground the subtitle colour is 0xB2FFFFFF. After setSubtitleColor with red, a call to styleDefaultBar with "#333333" leaves the subtitle red and turns the title dark, and resetSubtitleColor then gives 0xB2333333. A long title with no subtitle should still end in an ellipsis at the same width, which is the check that the column has not disturbed the layout.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal bar in code from an icon, a title that fills the free width, a menu slot and
- * a right slot. Views handed in are first removed from any earlier parent and then styled.
- * styleDefaultBar changes the shared foreground colour and then runs invalidateMenu, which applies
+ * Builds a horizontal bar in code from an icon, a text column that fills the free width, a menu
+ * slot and a right slot. The column holds the title and, below it, an optional subtitle. Views
+ * handed in are first removed from any earlier parent and then styled. styleDefaultBar changes the
+ * shared foreground colour, recolours the text lines and then runs invalidateMenu, which applies
  * that colour to the icon and to the views already in both slots. getView is package-private so
  * that FlexibleActionBar can place the root in its container.
  */
@@ -31,7 +32,8 @@
 import java.util.Map;
 
 /**
- * The standard action bar module: the left icon (home/up), the title, the current screen's menu
+ * The standard action bar module: the left icon (home/up), the title with an optional subtitle
+ * under it, the current screen's menu
  * views and a slot on the right (Done, Exit...). Menu views are tinted with the theme's bar text
  * colour unless their R.id.theme_override_key tag is true, and spaced by a MenuItemAttributes
  * tag when they carry one.
@@ -43,14 +45,33 @@
 	 */
 	private static final int DEFAULT_ICON = R.drawable.back_small_white_2x;
 
+	/**
+	 * Title size in sp while it is the only line of text.
+	 */
+	private static final int TITLE_SIZE_SP = 18;
+	/**
+	 * Title size in sp while a subtitle is shown, so that both lines stay compact.
+	 */
+	private static final int TITLE_SIZE_WITH_SUBTITLE_SP = 16;
+	private static final int SUBTITLE_SIZE_SP = 12;
+	/**
+	 * Share of the foreground's alpha that the subtitle keeps when it follows the theme.
+	 */
+	private static final int SUBTITLE_ALPHA_PERCENT = 70;
+
 	private final Context context;
 	private final LinearLayout root;
 	private final ImageView icon;
 	private final TextView title;
+	private final TextView subtitle;
 	private final LinearLayout menu;
 	private final LinearLayout right;
 
 	private boolean iconKeepsColors = false;
+	/**
+	 * The colour set with setSubtitleColor, or null while the subtitle follows the theme.
+	 */
+	private Integer subtitleColor = null;
 	/**
 	 * White until styleDefaultBar finds a valid nav-bar-text-fg.
 	 */
@@ -85,10 +106,22 @@
 		title = new TextView(context);
 		title.setSingleLine(true);
 		title.setEllipsize(TextUtils.TruncateAt.END);
-		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		// Width 0 with weight 1 gives the title whatever space the icon and both slots leave, and
-		// long titles end in an ellipsis.
-		root.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP);
+
+		subtitle = new TextView(context);
+		subtitle.setSingleLine(true);
+		subtitle.setEllipsize(TextUtils.TruncateAt.END);
+		subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUBTITLE_SIZE_SP);
+		// Takes no height until setSubtitle gives it a text.
+		subtitle.setVisibility(View.GONE);
+
+		LinearLayout titleColumn = new LinearLayout(context);
+		titleColumn.setOrientation(LinearLayout.VERTICAL);
+		titleColumn.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		titleColumn.addView(subtitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Width 0 with weight 1 gives the column whatever space the icon and both slots leave, and
+		// long titles and subtitles end in an ellipsis.
+		root.addView(titleColumn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
 		menu = new LinearLayout(context);
 		menu.setOrientation(LinearLayout.HORIZONTAL);
@@ -102,7 +135,7 @@
 
 		// Tints the default icon with foreground, which is already white from its initializer.
 		resetIcon();
-		title.setTextColor(foreground);
+		tintTitles();
 	}
 
 	View getView() {
@@ -110,7 +143,8 @@
 	}
 
 	/**
-	 * Takes the bar's text and icon colour from nav-bar-text-fg. The map may be null.
+	 * Takes the bar's text and icon colour from nav-bar-text-fg. The map may be null. A colour set
+	 * with setSubtitleColor is kept.
 	 */
 	public void styleDefaultBar(Map<String, ThemeVariable> themeVariables) {
 		if (themeVariables != null && themeVariables.containsKey("nav-bar-text-fg")) {
@@ -122,12 +156,53 @@
 				e.printStackTrace();
 			}
 		}
-		title.setTextColor(foreground);
+		tintTitles();
 		invalidateMenu();
 	}
 
 	public void setTitle(String text) {
 		title.setText(text);
+	}
+
+	/**
+	 * Shows a smaller second line under the title. Null or empty text hides the line and gives the
+	 * title its full size back. The subtitle stays when the title changes, so a screen that sets
+	 * one on a shared bar should also clear it.
+	 */
+	public void setSubtitle(String text) {
+		boolean visible = !TextUtils.isEmpty(text);
+		subtitle.setText(text);
+		subtitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, visible ? TITLE_SIZE_WITH_SUBTITLE_SP : TITLE_SIZE_SP);
+	}
+
+	/**
+	 * Gives the subtitle a colour of its own (e.g. red for a warning). It is used as given, without
+	 * dimming, and outlasts styleDefaultBar until resetSubtitleColor is called.
+	 */
+	public void setSubtitleColor(int color) {
+		subtitleColor = color;
+		tintTitles();
+	}
+
+	/**
+	 * Lets the subtitle follow the theme's bar text colour again.
+	 */
+	public void resetSubtitleColor() {
+		subtitleColor = null;
+		tintTitles();
+	}
+
+	private void tintTitles() {
+		title.setTextColor(foreground);
+		if (subtitleColor != null) {
+			subtitle.setTextColor(subtitleColor);
+		} else {
+			// Scaling the alpha keeps the subtitle fainter than the title even when the theme
+			// colour is already translucent.
+			int alpha = Color.alpha(foreground) * SUBTITLE_ALPHA_PERCENT / 100;
+			subtitle.setTextColor(Color.argb(alpha, Color.red(foreground), Color.green(foreground), Color.blue(foreground)));
+		}
 	}
 
 	/**
